The pack station list gives no sign of which entry has been picked. Tapping a row tells the screen the name, id and mobile, but every row goes on looking the same, so a user with several similar names cannot confirm the choice at a glance. The picked entry should stand out from the others, with only the latest pick marked, and the mark must survive scrolling. The screen should also be able to state the current station itself, before or after the entries appear, or clear the mark. Row wording and what a tap reports must stay as they are.

Today a tap on a row has one effect: if the double-tap check passes and a listener is set, Obtains receives the name, id and mobile. The adapter keeps nothing from that moment, and bindData derives the row's text only from the entry's name and mobile. No row can therefore look different because it was chosen. The need is a small piece of state in the adapter plus a way for each row to reflect it.

For the state I choose the entry's id, not its position or the object itself. A position goes wrong as soon as the entries change, and a reloaded list probably brings new UserNameList objects for the same stations. The id is already what a tap reports, so the screen holds exactly the value it needs to set the mark later. Null means that nothing is marked. An entry without an id can thus never be marked; tapping one clears the previous mark, which is more honest than leaving the old row emphasised.

The harder part is rows already bound. Changing the id alone affects only rows bound afterwards, so the previously tapped row would keep its emphasis and the new one would not get any. I could ask the list to rebind everything, but that reruns binding and replaces click listeners just to alter a style. Instead each holder remembers its entry and can redraw itself, and the adapter walks its holders when the selection changes. They sit in a set backed by a WeakHashMap, so the adapter does not keep alive holders that the list has let go of.

A recycled holder needs care, because it may carry emphasis from its previous entry. Since bindData stores the new entry and then runs the same drawing method that a selection change uses, both the emphasis and its absence are written on every bind. A holder waiting for reuse may be restyled for its old entry in the meantime, which is harmless as the next bind overwrites it. A holder that has been built but not yet bound has no entry, so the drawing method returns early for it.

For the look I use a bold StyleSpan over the text and leave the TextView's typeface alone. Changing the typeface would oblige me to restore whatever the layout set, whereas an unmarked row here simply receives the same plain string as now. I also set the selected state on ln_pack, so that accessibility services can tell the row apart; if its background happens to react to that state, it will follow too. An empty or missing name with no mobile goes through the plain setText branch, because a SpannableString cannot be built from null.

Take two entries, name A with mobile 123 and id 7, and name B with no mobile and id 8. At present they read "A/123" and "B", and still look identical in style after a tap on A. With the new lines the wording is the same, but after tapping A the selected id is "7", so "A/123" turns bold and "B" stays plain. A following tap on B, if it is not dropped as a fast double tap, makes "B" bold and returns "A/123" to plain text.

The mark is set inside the existing checks, just before Obtains is called. A dropped tap therefore moves no mark, and a tap without a listener still does nothing. Marking first also leaves the last word to the listener: if the screen decides in Obtains that the choice is not acceptable, it can set another id or null, and that result stands.

StationPackActivity creates the adapter with no arguments, sets itself as the lister and implements Obtains with three strings, and all of that keeps working unchanged. It gains the mark on tap without doing anything. If it closes on a pick, the mark will barely be seen there, which still has to be checked; that is one reason setSelectedId is public, so a reopened screen can show the current station. It works before loading because binding consults the stored id, and after loading because the existing holders are redrawn.

A test should pin down that a tap marks its row and unmarks the earlier one, and that a holder rebound from the marked entry to another loses its bold text. It should also set the id before any binding and after it, and clear it with null. Finally it should check that the row text and the three values passed to Obtains are the same with and without a mark, including for an entry whose mobile is empty.

@@ -7,10 +7,18 @@
 package com.belsatra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 
@@ -27,6 +35,21 @@
      * to setViewHolder.
      */
     Context mContext;
+    /** Id of the entry whose row is marked, or null when none is. */
+    private String selectedId;
+    /** The holders built so far, held weakly so that discarded ones can be collected. */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Marks the entry with this id and unmarks any other; null clears the mark. Rows already bound
+     * are redrawn at once, later ones pick the mark up in bindData.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        for (ViewHolder holder : holders) {
+            holder.showEntry();
+        }
+    }
 
     public void setStationPackLister(StationPackLister stationPackLister) {
         this.stationPackLister = stationPackLister;
@@ -46,21 +69,43 @@
         TextView tv_pack_name;
         @Bind(R.id.ln_pack)
         LinearLayout ln_pack;
+        /** The entry last bound to this holder, or null before the first bindData. */
+        private UserNameList entry;
 
         public ViewHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.item_packstation);
             mContext = context;
+            holders.add(this);
+        }
+
+        /** Writes the bound entry's text, in bold when it is the selected entry. */
+        private void showEntry() {
+            if (entry == null) {
+                return;
+            }
+            // With no mobile the row shows only the name; otherwise it shows both, so name A with
+            // mobile 123 gives "A/123".
+            String text;
+            if (StringUtil.isEmpty(entry.getMobile())) {
+                text = entry.getUserName();
+            } else {
+                text = entry.getUserName() + "/" + entry.getMobile();
+            }
+            boolean selected = selectedId != null && selectedId.equals(entry.getId());
+            ln_pack.setSelected(selected);
+            if (selected && !StringUtil.isEmpty(text)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_pack_name.setText(marked);
+            } else {
+                tv_pack_name.setText(text);
+            }
         }
 
         @Override
         public void bindData(final UserNameList recordsBean) {
-            // With no mobile the row shows only the name; otherwise it shows both, so name A with
-            // mobile 123 gives "A/123".
-            if (StringUtil.isEmpty(recordsBean.getMobile())) {
-                tv_pack_name.setText(recordsBean.getUserName());
-            } else {
-                tv_pack_name.setText(recordsBean.getUserName() + "/" + recordsBean.getMobile());
-            }
+            entry = recordsBean;
+            showEntry();
             ln_pack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,6 +113,8 @@
                     // set does nothing.
                     if (!StringUtil.isFastDoubleClick()) {
                         if (stationPackLister != null) {
+                            // Marked first, so the listener can still change or clear the mark.
+                            setSelectedId(recordsBean.getId());
                             stationPackLister.Obtains(recordsBean.getUserName(), recordsBean.getId(), recordsBean.getMobile());
                         }
                     }
